A confirmed date reaches the listener with the picker's month numbering, which follows the ICU convention and starts at 0. Hosts that show or store the date to people must remember to add one. Let the caller ask for months numbered from 1, and keep today's behaviour as the default.

The view seeds the picker with today's date from an ICU Calendar, and the month is read from the zero-based ICU field. The confirm callback passes year, month and day to onDateSelected unchanged. So the month that reaches the Java OnDateSelected listener is probably zero-based as well. A caller that saves or displays that month as written is one month early. Today the only fix is for every host to remember to add 1.

Changing the month that HijriDatePicker or the dialog uses is the wrong layer. The dialog is seeded with, and works in, ICU numbering. Shifting the month there would also alter the logged "Confirmed date" text and the contract of the public composable. Adding a flag to HijriDatePicker would mean new changed-bit slots, a new skip mask and new restart plumbing. The conversion only matters at the Java boundary, so I add a createComposeView overload with a boolean oneBasedMonth. That overload wraps the listener once, before setContent, so the listener sees month + 1. The existing three-argument createComposeView delegates with false. Current callers, such as the helper that forwards (context, showPicker, onDateSelected), compile and behave exactly as before. composeContent, forwardDate and the rest of the bridges keep their signatures.

The wrapper is built once per view, outside the composable lambda. So the instance that composeContent receives is the same on every recomposition, and the remembered callback in the content lambda is not rebuilt. A null listener is left as null rather than wrapped, so forwardDate still drops the date while the dialog still closes. The nullable listener can be null only in the wrapping branch's guard, never inside the lambda. The context null check moves into the new overload, which the old one still reaches.

Example: confirming 15 Ramadan 1446, the ICU month index is 8. Today, and with the old overload or with oneBasedMonth false, the listener gets (1446, 8, 15). With oneBasedMonth true it gets (1446, 9, 15). A test should pin both cases, and also that a null listener with oneBasedMonth true does not throw.

@@ -316,13 +316,27 @@
      * listener each time it recomposes.
      */
     public static final View createComposeView(Context context, boolean showPicker, OnDateSelected onDateSelected) {
+        return createComposeView(context, showPicker, false, onDateSelected);
+    }
+
+    /**
+     * Same as above; when oneBasedMonth is true the listener receives months starting at 1 instead
+     * of the zero-based ICU month the picker works with.
+     */
+    public static final View createComposeView(Context context, boolean showPicker, boolean oneBasedMonth,
+            OnDateSelected onDateSelected) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Wrapping once here keeps a single listener instance for the life of the view, so the
+        // remembered callback in the content lambda is not rebuilt on every recomposition.
+        OnDateSelected listener = oneBasedMonth && onDateSelected != null
+                ? (year, month, day) -> onDateSelected.onDateSelected(year, month + 1, day)
+                : onDateSelected;
         // The one-argument constructor supplies the default attrs and style arguments.
         ComposeView view = new ComposeView(context);
         // The lambda is tracked, so its composition can restart on its own when state it reads
         // changes.
         view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(150925268, true,
-                (Function2) (composer, changed) -> composeContent(showPicker, onDateSelected, (Composer) composer, (Integer) changed)));
+                (Function2) (composer, changed) -> composeContent(showPicker, listener, (Composer) composer, (Integer) changed)));
         return view;
     }
 
